The scan rectangle is always laid out for landscape, with x along the longer side, even when the caller passes portrait dimensions. For a 480x800 portrait view it returns Rect(240, 130, 560, 370), which runs past the 480-pixel width. Callers need a way to ask for a portrait layout with the same square sizes and downward offset, while the current landscape results stay unchanged.

Today `computeScanRect` picks `screenLongMetric` and `screenShortMetric` by size, ignoring which argument is which. It derives `sqSize_1` from the long side and `sqSize_2` from the short side. `marginX` always runs along the long side and `marginY` along the short side, plus 10. The result is therefore landscape whatever the orientation of the surface. That is correct for a landscape camera frame. For a portrait overlay the rectangle lies along the wrong axis and can extend past the right edge.

I want an explicit orientation option rather than inferring it from `width` versus `height`. Inferring it would silently change results for callers that pass portrait numbers but draw on a landscape preview. Camera frames are commonly landscape even when the UI is portrait. So the existing two-argument `computeScanRect(int, int)` stays and delegates with portrait off. A three-argument form takes a boolean. The size tables are orientation-free, so they are shared untouched. Only the margin and rectangle construction branch. The comment that says the rectangle is "always laid out landscape" becomes false and must be reworded.

In portrait the square is `sqSize_2` wide and `sqSize_1` tall. The horizontal margin is `(screenShortMetric - sqSize_2) / 2`. The vertical margin is `(screenLongMetric - sqSize_1) / 2 + 10`, so the 10-pixel shift still moves the square down rather than sideways. This is deliberately not a pure transpose of the landscape rectangle, because a transpose would move the offset onto the horizontal axis. The existing non-negativity remark still holds for both branches. `sqSize_1` never exceeds a long side of 180 or more, and `sqSize_2` never exceeds a short side of 120 or more. For example, a short side of 340 gets 240.

Take 480x800 with portrait requested: long 800 and short 480 give `sqSize_1` 320 and `sqSize_2` 240. Today that yields Rect(240, 130, 560, 370). The new portrait branch gives marginX (480-240)/2 = 120 and marginY (800-320)/2+10 = 250, so Rect(120, 250, 360, 570), inside the 480x800 surface. A small 240x320 portrait view has short 240 < 320, so `sqSize_2` is 120, and long 320 < 480, so `sqSize_1` is 180. Today it gives Rect(70, 70, 250, 190), again wider than 240. In portrait it gives Rect(60, 80, 180, 260).

Tests should pin that the two-argument call still returns the documented worked examples, Rect(240, 130, 560, 370) for 800x480 and Rect(70, 70, 250, 190) for 320x240. They should also check that passing false to the three-argument form matches those. Portrait cases should include 480x800 and 240x320 with the values above. They should also show that swapping width and height gives the same rectangle, since metrics are still chosen by size. A square input such as 480x480 is worth one case as well, because both branches then use the same long and short value.

@@ -119,11 +119,22 @@
      * input gives Rect(70, 70, 250, 190).
      */
     public static Rect computeScanRect(final int width, final int height) {
+        return computeScanRect(width, height, false);
+    }
+
+    /**
+     * Same as {@link #computeScanRect(int, int)} when {@code portrait} is false. When true, x runs
+     * along the shorter side: 480x800 gives a 240x320 square, marginX (480-240)/2 = 120, marginY
+     * (800-320)/2+10 = 250, giving Rect(120, 250, 360, 570).
+     */
+    public static Rect computeScanRect(final int width, final int height,
+            final boolean portrait) {
         Rect scanSquare = null;
         final int screenMetric_1 = width;
         final int screenMetric_2 = height;
-        // The rectangle is always laid out landscape, with x along the longer side, whichever
-        // argument is larger. Equal width and height give the same value to both metrics.
+        // The long and short metrics are picked by size, whichever argument is larger. Unless
+        // portrait is requested, x runs along the longer side. Equal width and height give the
+        // same value to both metrics.
         final int screenLongMetric = screenMetric_1 > screenMetric_2 ? screenMetric_1
                 : screenMetric_2;
         final int screenShortMetric = screenMetric_1 > screenMetric_2 ? screenMetric_2
@@ -153,14 +164,21 @@
             else
                 sqSize_1 = 320;
         }
-        int marginX = (screenLongMetric - sqSize_1) / 2;
-        // The extra 10 moves the square 10 pixels below the vertical centre. With the sizes above,
-        // neither margin goes negative for any long side of 180 or more and short side of 120 or
-        // more.
-        int marginY = (screenShortMetric - sqSize_2) / 2 + 10;
-
-        scanSquare = new Rect(marginX, marginY, marginX + sqSize_1, marginY
-                + sqSize_2);
+        // The extra 10 moves the square 10 pixels below the vertical centre, whichever side runs
+        // vertically. With the sizes above, neither margin goes negative for any long side of 180
+        // or more and short side of 120 or more.
+        if (portrait) {
+            // x runs along the shorter side: the square is sqSize_2 wide and sqSize_1 tall
+            final int marginX = (screenShortMetric - sqSize_2) / 2;
+            final int marginY = (screenLongMetric - sqSize_1) / 2 + 10;
+            scanSquare = new Rect(marginX, marginY, marginX + sqSize_2, marginY
+                    + sqSize_1);
+        } else {
+            int marginX = (screenLongMetric - sqSize_1) / 2;
+            int marginY = (screenShortMetric - sqSize_2) / 2 + 10;
+            scanSquare = new Rect(marginX, marginY, marginX + sqSize_1, marginY
+                    + sqSize_2);
+        }
         return scanSquare;
     }
 
